The channel selection in the day search query can only grow when it is given channel numbers. Nothing drops a single channel or swaps the selection for another set of numbers, and nothing reads it back as numbers, so callers must do their own bit arithmetic. Make it possible to add, drop, replace, test, count and list selected channels by their 1-based number. A number outside 1 to 64 should also select nothing; today it silently selects a different channel, so the search covers the wrong one. Existing calls with valid numbers must give the same mask.

The query keeps its channels in one long, channelMask, where bit n stands for channel n+1. There are three ways to write it, all called setChannelMask. The long form assigns the value, while the varargs and list forms OR one bit per channel number into whatever is already there. So the number-based forms can only widen a selection, and narrowing it means building a mask by hand and using the long form.

That is awkward because people think in channel numbers and the mask is a transport detail. PlaybackModelQv passes String.valueOf(param.getChannelMask()) along with the request, so the long has to stay as it is. Everything before that point is about picking channels on a screen, where deselecting one is as ordinary as selecting one.

A concrete case shows the gap. Take a query with channels 1 and 3 selected, mask 5, whose user now wants only channel 2. Passing a list holding 2 to the present list setter computes 5 | 2 and leaves 7, which is channels 1, 2 and 3. With a way to replace the selection by numbers, the same list gives mask 2 and nothing else.

The overloads hide a second trap. In Java, a call with a single int argument does not reach the varargs form, since widening to long is tried before varargs. So setChannelMask(3) from Java stores the mask 3, meaning channels 1 and 2, not channel 3. Kotlin does not widen an Int, so the same-looking call there goes to the varargs form. I can't change the overload rules without breaking callers, but I can offer a plainly named addChannel for one number and say in the comment on the long form why it exists.

The third problem is the shift itself. Both number-based setters compute (long) 1 << (channel - 1) with no range check, and Java uses only the low six bits of the shift distance for a long. Channel 65 shifts by 64, which acts as 0, so it selects channel 1. Channel 0 shifts by -1, which acts as 63, so it selects channel 64 and makes the mask Long.MIN_VALUE. Neither failure is noticeable where it happens; the search simply covers another channel.

I put the number-to-bit rule in one private helper, channelBit, which returns 0 for anything below 1 or above MAX_CHANNEL. Zero happens to be the right neutral value for each operation. ORing it adds nothing, ANDing with its complement removes nothing, and testing against it is always false. Adding, removing, replacing and testing therefore all treat a bad number alike without a check of their own.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because the present setters accept any int, and SelectDeviceChannelActivity passes data.id straight in. I don't know that such an id always lies between 1 and 64, and an exception there would turn a poor search into a crash. Selecting nothing is honest about the mask, which has no place for that number. The cost is that such a query may go out with mask 0, and how a device answers that still has to be checked.

I also don't want to change the existing number-based setters so that they replace instead of add. The field comment states that they only OR bits in, and some screen probably relies on building a selection over several calls. The replacing operation gets its own name, setSelectedChannels, and pairs with getSelectedChannels. Kotlin code can then treat the two as one property.

Replacement builds the new mask in a local variable and assigns it only at the end. If the list is null or holds a null element, unboxing or iterating throws as it does in the list setter, but the old selection is still whole. The additive list setter keeps its present behaviour there: numbers before the null are already in the mask when it throws.

For reading back, isChannelSelected compares the masked value with != 0 and not > 0. That matters for channel 64, whose bit is the sign bit, so the masked value is negative when it is set. getSelectedChannels walks from 1 to MAX_CHANNEL and returns a fresh list in ascending order, so a caller may modify it without touching the query. The count comes from Long.bitCount, which also handles the sign bit correctly.

Valid input keeps its result. Passing 1 and 3 to the varargs form on an empty mask gives 1 | 4, that is 5, before and after, and adding 3 to a mask that already holds it changes nothing. The long form keeps its plain assignment, including for negative values, because a negative long is a legitimate mask with channel 64 in it. Only numbers outside 1 to 64 give a different mask from today.

MAX_CHANNEL is Long.SIZE and not a bare 64, because the limit comes from the width of channelMask and not from any device. The chanMask array of two longs next to it could hold more, but I leave it alone; reviving it would change what the query means to whoever sends it. The channelMask comment does need rewording, since it tells readers that the long form is the only way to replace a selection.

The class is Serializable, and I add no instance state: the constant is static and everything else is derived from the mask. Instances are probably only handed between screens inside one running app. If any are stored across versions, it has to be checked whether a fixed serialVersionUID is in place, since the default one is also computed from the public methods.

Tests should pin down the edges of the range. Channels 1 and 64 must survive a round trip through setSelectedChannels and getSelectedChannels, while 0, -1 and 65 leave an empty mask at 0 through every number-based entry point. Removing 3 from mask 5 must leave 1, and removing 65 from it must leave 5 and not drop channel 1. One test should replace 5 with a list holding 2 and expect 2, another should replace with a list containing null and expect the old mask afterwards, and a last one should confirm that the two existing number-based setters still accumulate.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class SearchFileDaysParam implements Serializable {
+    /**
+     * The highest channel number that has a bit in channelMask. Channel numbers start at 1, so it
+     * equals the number of bits in a long.
+     */
+    private static final int MAX_CHANNEL = Long.SIZE;
+
     @Deprecated
     private Channel channel;
     private int year;
@@ -42,8 +48,9 @@
     private long[] chanMask = new long[2];
 
     /**
-     * Bit n set means channel n+1 is selected. The int and list setters only OR bits in and never
-     * clear any, so pass a long to setChannelMask to replace the whole selection.
+     * Bit n set means channel n+1 is selected. The varargs and list forms of setChannelMask only
+     * OR bits in and never clear any. To replace the whole selection, pass channel numbers to
+     * setSelectedChannels or a ready mask to the long form of setChannelMask.
      */
     private long channelMask = 0;
 
@@ -57,17 +64,22 @@
     public SearchFileDaysParam() {
     }
 
+    /**
+     * Replaces the whole selection with the given mask. A single int passed from Java also lands
+     * here, because widening to long is preferred over varargs, and is then read as a mask. Use
+     * addChannel to select one channel by its number.
+     */
     public void setChannelMask(long chanMask) {
         this.channelMask = chanMask;
     }
 
     /**
      * Channel numbers are 1-based, so channels 1 and 3 give 1 | 4 = 0b101. The bits are added to
-     * whatever mask is already set.
+     * whatever mask is already set. Numbers without a bit in the mask are ignored.
      */
     public void setChannelMask(int... channels) {
         for (int channel : channels) {
-            this.channelMask = this.channelMask | ((long) 1 << (channel - 1));
+            addChannel(channel);
         }
     }
 
@@ -77,8 +89,27 @@
      */
     public void setChannelMask(List<Integer> channels) {
         for (int channel : channels) {
-            this.channelMask = this.channelMask | ((long) 1 << (channel - 1));
-        }
+            addChannel(channel);
+        }
+    }
+
+    /**
+     * Selects one channel by its 1-based number and keeps the others as they are.
+     */
+    public void addChannel(int channel) {
+        this.channelMask = this.channelMask | channelBit(channel);
+    }
+
+    /**
+     * Returns the mask bit of a 1-based channel number, or 0 if the mask has no bit for it. The
+     * check is needed because a long shift wraps at 64: unchecked, channel 65 would select
+     * channel 1 and channel 0 would select channel 64.
+     */
+    private static long channelBit(int channel) {
+        if (channel < 1 || channel > MAX_CHANNEL) {
+            return 0;
+        }
+        return (long) 1 << (channel - 1);
     }
 
     public long[] getChanMask() {
@@ -127,6 +158,24 @@
 
     public int getRecordType() {
         return recordType;
+    }
+
+    public int getSelectedChannelCount() {
+        return Long.bitCount(channelMask);
+    }
+
+    /**
+     * Lists the selected channels as 1-based numbers in ascending order. The list is a new one on
+     * each call, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 1; channel <= MAX_CHANNEL; channel++) {
+            if (isChannelSelected(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public int getStartDay() {
@@ -155,6 +204,21 @@
 
     public boolean isUsePersianCalendar() {
         return isUsePersianCalendar;
+    }
+
+    /**
+     * Compares with != 0 because the bit of channel 64 is the sign bit, which makes the masked
+     * value negative.
+     */
+    public boolean isChannelSelected(int channel) {
+        return (channelMask & channelBit(channel)) != 0;
+    }
+
+    /**
+     * Deselects one channel by its 1-based number and keeps the others as they are.
+     */
+    public void removeChannel(int channel) {
+        this.channelMask = this.channelMask & ~channelBit(channel);
     }
 
     public void setChannel(Channel channel) {
@@ -210,6 +274,19 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Replaces the whole selection with the given 1-based channel numbers; an empty list clears
+     * it. The mask is assigned only after the whole list is read, so a null element throws and
+     * leaves the old selection in place.
+     */
+    public void setSelectedChannels(List<Integer> channels) {
+        long mask = 0;
+        for (int channel : channels) {
+            mask = mask | channelBit(channel);
+        }
+        this.channelMask = mask;
+    }
+
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
